The exit confirmation can show a picture above the message, but the picture is inert: tapping it does nothing. The picture is often something the app wants to point the user to, such as a promotion or a page, and today there is no way to say where it should lead. Callers should be able to optionally give a link together with the picture, so that a tap on the picture opens that link in an app that can view it. A missing or blank link must keep today's behaviour. The dialog must stay open, and nothing may crash when no app can handle the link.

Right now the builder takes an activity, a theme, an optional bitmap and an optional HTML message, and `init` shows the bitmap in `imageView` only when one is given. Beyond `setImageBitmap` and making the view visible, nothing is done with the image view. There is no click listener, and no field or parameter that could carry a destination. So the only way for a caller to give the user a tappable target is to put a link inside the HTML message. That message is a separate scroll area and may be absent altogether; one of the app's uses passes a bitmap with a null message.

What I want is an optional link that belongs to the picture. When it is present and the picture is shown, a tap on the picture opens it. When it is absent, the dialog behaves exactly as now.

The builder's signature is the first thing to settle. `MainActivity` constructs it with four arguments in two ways: a bitmap with a null message, and a null bitmap with a text. Both calls have to compile and behave unchanged. I therefore keep the four-argument constructor and have it delegate to a new five-argument constructor that takes the link as the last parameter. The old constructor passes `null` for it. Because the two constructors differ in arity, a literal `null` in the fourth position still resolves to the four-argument one, so there is no overload ambiguity. The body that used to live in the four-argument constructor moves to the new one: the `super` call, the field assignments and the `init()` call, with the comment about `init` ending in `show()` kept on it. A new field `imageLink` sits beside `bitmap` and `msg` with the same `null` default style.

I considered the other route the code hints at: reusing the message's HTML and its `LinkMovementMethod`, for instance by wrapping the picture in an anchor inside the message. That only works when there is a message. It would also mean rendering the banner through the `fromHtml` image getter, whose images start as a zero-size transparent placeholder and are scaled to `getImageWidth`, rather than through the ready-made bitmap the caller already decoded. The picture already has its own view, so attaching the behaviour to that view is simpler and works whether or not `msg` is null.

Inside `init`, the listener belongs in the `bitmap != null` branch. If there is no bitmap, the image view keeps the visibility the layout gives it, so wiring a click handler there would be pointless. A link passed without a bitmap is therefore simply ignored. I will say so in the constructor's comment so a caller is not surprised. I also only attach the listener, and call `setClickable(true)`, when the link is actually usable. A picture without a link then stays a plain picture, with no click handling at all, exactly as today.

"Usable" needs a definition. `null` obviously is not usable, and neither is an empty or whitespace-only string: a caller that reads the link from configuration may well receive `""` or `"  "`. A small `hasImageLink` helper checks for non-null and uses `TextUtils.isEmpty` on the trimmed value. `TextUtils` is part of the platform, so that is one new import.

Opening the link goes through an `ACTION_VIEW` intent built from `Uri.parse` on the trimmed link, started from `activity`. Two cases need care. The first is a value without a scheme. For something typed like a bare host name, `Uri.parse` yields a `Uri` whose `getScheme()` is `null`, and no viewer would resolve it. In that case I prefix `http://` and parse again, so such a value opens in a browser. A value that already carries a scheme, whether `https`, `mailto` or anything else, is passed through untouched, and whatever app handles that scheme gets it.

The second case is a device with no app for the intent. `startActivity` then throws `ActivityNotFoundException`. I catch exactly that and do nothing, so the tap is a no-op and the dialog stays. I prefer the catch to a `resolveActivity` pre-check. The pre-check depends on package visibility rules on newer platform versions and could wrongly report that no browser exists, while the catch reflects what actually happened. I add no toast, because there is no string resource for such a message and I do not want to invent user-facing text.

The dialog's own behaviour around the tap stays as it is. The builder still calls `setCancelable(false)`, and the positive button still calls `activity.finish()`. Opening the link neither dismisses the dialog nor finishes the activity. When the user comes back from the browser, the same confirmation is still on screen, which is the sensible state for an exit prompt.

Some concrete cases. With the existing call that passes a bitmap and a null message, today the picture shows and nothing reacts to a tap. Afterwards that call reaches the new constructor with `imageLink` null, `hasImageLink()` returns false, no listener is set, and the result is identical. With the new constructor, a bitmap and a link of `"   "`, the trimmed value is empty, so again no listener is set. With a bitmap and a scheme-less host name, the tap parses it, sees a null scheme, re-parses it with `http://` in front, and starts the viewer. With a full `https` link the `Uri` is used as given.

The new imports are `Intent`, `ActivityNotFoundException`, `Uri` and `TextUtils`, all platform classes. They go into the existing import groups in alphabetical position. The header comment at the top of the class describes what the dialog shows and what its buttons do, so it gains a sentence about the optional link on the image. Otherwise it would no longer describe the class fully. The two helpers sit next to `getImageWidth`, the other private helper that works on `activity`.

Nothing in the `fromHtml` inner class changes. HTML links keep working through `LinkMovementMethod` as before, and images inside the message are still loaded by Glide and scaled as before. The message branch of `init` is untouched too.

For tests, an instrumented check should pin several things down. Constructing with four arguments leaves `imageView` unclickable and without a click listener, with or without a message. Constructing with a bitmap and a non-blank link makes a click on `imageView` fire an `ACTION_VIEW` intent whose data is the trimmed link, or the `http://`-prefixed form when the link has no scheme. A blank link behaves like no link, and a link without a bitmap attaches nothing. Tapping when no activity can handle the intent leaves the dialog showing and does not throw. The confirm and cancel buttons must still finish the activity and dismiss the dialog as they do now.

@@ -1,7 +1,10 @@
 /*
  * Builds and shows, from its constructor, a non-cancelable exit confirmation with an optional
  * bitmap and an optional HTML message; confirm finishes the activity passed in and cancel only
- * dismisses. The message is rendered by the inner fromHtml class acting as the Html.ImageGetter:
+ * dismisses. When a link is given along with the bitmap, tapping the image opens that link in an
+ * app that can view it; without a bitmap the link is ignored, and a null or blank link leaves the
+ * image without any tap action. The message is rendered by the inner fromHtml class acting as the
+ * Html.ImageGetter:
  * each img tag gets a transparent placeholder drawable at once, Glide loads the source in the
  * background, and when it arrives the bitmap is swapped in, scaled down to fit getImageWidth, and
  * the text is reassigned so the TextView lays out again.
@@ -10,12 +13,15 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Point;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LevelListDrawable;
+import android.net.Uri;
 import android.os.Build;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -23,6 +29,7 @@
 import android.text.Html;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -40,14 +47,23 @@
     private Activity activity = null;
     private Bitmap bitmap = null;
     private String msg = null;
+    private String imageLink = null;
 
 
     public FinishDialog(Activity context, int themeResId, Bitmap bitmap, String msg) {
+        this(context, themeResId, bitmap, msg, null);
+    }
+
+    // Same as the four-argument constructor, but a tap on the image opens imageLink in an app that
+    // can view it. The link is only used when a bitmap is given; a null or blank link leaves the
+    // image without a tap action.
+    public FinishDialog(Activity context, int themeResId, Bitmap bitmap, String msg, String imageLink) {
         super(context, themeResId);
 
         this.activity = context;
         this.bitmap = bitmap;
         this.msg = msg;
+        this.imageLink = imageLink;
 
         // init ends by calling show(), so constructing the builder is enough to display the
         // dialog.
@@ -68,6 +84,18 @@
         if (bitmap != null) {
             imageView.setImageBitmap(bitmap);
             imageView.setVisibility(View.VISIBLE);
+
+            // Only a usable link makes the image react to taps; otherwise it stays a plain
+            // picture as before.
+            if (hasImageLink()) {
+                imageView.setClickable(true);
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openImageLink();
+                    }
+                });
+            }
         }
 
         if (msg != null) {
@@ -106,6 +134,28 @@
         // Three quarters of the screen width in pixels, rounded, minus one; a 1080-pixel-wide
         // display gives 810 - 1 = 809.
         return Math.round(size.x * 0.75f) - 1;
+    }
+
+    private boolean hasImageLink() {
+        return imageLink != null && !TextUtils.isEmpty(imageLink.trim());
+    }
+
+    // Opens imageLink with whatever app handles it. A link without a scheme is treated as a web
+    // address. When no app on the device can view the link the tap does nothing, so the dialog
+    // stays up and its buttons keep working.
+    private void openImageLink() {
+        String link = imageLink.trim();
+        Uri uri = Uri.parse(link);
+        if (uri.getScheme() == null) {
+            uri = Uri.parse("http://" + link);
+        }
+
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No viewer for this link; leave the dialog as it is.
+        }
     }
 
     // Renders HTML into the TextView, loading <img> sources asynchronously
